The block behaviour tests mostly check one side of each block: that the teleporter moves the player standing on it, that the pufferfish block hurts what is inside it, that permafrost freezes what walks on it, that crumbling stone falls once someone stands on it. Almost nothing checks that these effects stay confined to the entity or position that should trigger them.

A block that teleports, poisons, freezes or crumbles everything nearby would still pass today. I want each contact block's trigger condition pinned from both sides. Where the current assertions are loose, such as a bare particle count, they should state exactly what is expected.

Right now each test builds a level, places the block at POS, adds a player or mob in the triggering spot, ticks and checks the effect. The gravitite test is one of the few that also look at a case that must not fire. It checks that nothing happens before the button is pressed, and that a beetle at x 20 keeps its full health and position. Even there, the "before the press" half checks only the player's health of 20, not positions and not the near beetle.

So the weakness is one-sidedness. Every effect here is conditional on contact: standing on top, being inside, or powering. A broken condition that fires on any nearby entity would leave every current assertion green. I want the negative side written down next to each positive test, with the same setup, so that each pair brackets the condition.

For the teleporter I add a test that sets the same target of 100.5, 70, 40.5 through MenusFluidsEventsTest.vars but puts the player at 5.5, 65, 5.5, five blocks off the block. Under the present suite nothing says what happens there. Under the new test the player must keep x 5.5 and z 5.5, keep health 20 and leave the particle list empty. I deliberately do not assert y. A player at y 65 with nothing under it may fall during the tick, and that is host physics, not teleporter behaviour.

For the gravitite block the change is a sharpening of the existing pre-press check. After the first host.tick(2), before the button is used, I add that the player's z is still 6.5 and that the near beetle still sits at x 5.5 with health 12. The value 5.5 follows from the later assertion that the pulled beetle ends below 5.5. The value 12 comes from the far beetle's full health. The comment changes to say that unchanged positions as well as full health show the block is idle. Example: under the present lines, a block that pulled entities while unpowered but only hurt them once powered would pass. With the new lines the near beetle's x would drop below 5.5 in the first two ticks and the test would fail.

For crumbling stone I add a twin test with nobody on top. It places the block, runs host.tick(2000), the same budget the positive test allows, and then requires that the block is still CRUMBLING_STONE and that no ROCK particle has appeared. This needs assertFalse, so the import list gains it. The positive test first checks that one level tick does not remove the block, and that stays as it is.

For the pufferfish block the positive test puts the player at y 64, inside the block per the POS comment, and expects 18 health and f_19614_. The twin puts the player at y 65, on top, and expects health still 20 and no f_19614_ after one tick. This pins "inside" as distinct from "touching". That distinction is the whole point of an entity-inside effect.

For permafrost the twin puts a player at 3, 64, 3, the spot the soul stone and prismastone breaking tests already use for the breaking player. After one tick there must be no FREEZING effect and no particle. I check absence of the effect with m_21023_ on FREEZING.get(). The file already calls m_21023_ with a mob effect, and m_21124_ on an absent effect would probably return null rather than something I can assert on cleanly.

I also want a compact check that the contact blocks do nothing on their own when the level has no entity at all. The walk-on test already ends with two assertions that the sound and particle lists are empty, and the new tests need the same pair. So I pull them into a small helper that asserts a level has recorded no sound and no particle. The walk-on test uses it in place of its two lines, and it checks exactly the same conditions as before. A new test then loops over the teleporter, pufferfish block and permafrost, each in its own fresh level from place, and ticks the host 20 times before asserting quiet.

I leave the ashen blossom out of that loop on purpose, because it smokes on schedule with nobody around. I also leave out the thruster and telepathium block, because nothing in the file tells me what they do when idle.

Two existing assertions are loose enough to sharpen while I am here, and both serve the same goal of stating exactly what each block emits. The ashen blossom test ends with a bare size of 4. That would accept four particles of any type, or a wrong pair. I replace it with the full ordered list: f_123783_, f_123790_, f_123783_, f_123790_, the same pair as on the tenth tick repeated. The comment changes from "four after ten more ticks" to say that the same pair comes again. Example: if the second scheduled tick emitted two f_123783_ particles, the present size check passes, while the new list comparison fails.

The soul stone test likewise ends with a total particle count of 2. Its comment explains that the placement's particle is included, so the break added exactly one. I add that this second particle, level.particles().get(1), is again a SOUL group of count 5 at 0.5, 64.5, 0.5, mirroring the placement check. The count assertion stays, so the new line only narrows what passes.

I considered making the gravitite far-beetle style of check generic, a helper that spawns a bystander for every block. The blocks trigger in different ways, though: top, inside, power, placement. A single bystander position would be "on top" for one block and "beside" for another. Separate twin tests keep each condition readable next to its positive case, which is how the rest of the file is organised.

Some edge cases matter here. The new tests each use their own fresh level, so recorded sounds and particles cannot leak between them, which matters because the header says those lists build up per level. The quiet loop calls place once per block for the same reason. The header comment also gains a sentence saying that tests check both that a block acts on what triggers it and that it leaves the rest alone, so the file's description stays true.

Nothing outside this file changes. I call only the host, level and player methods the file already uses in the same way, plus assertFalse from the JUnit assertions it already imports from. No existing check is loosened. The two sharpened ones accept strictly fewer outcomes than before, and the walk-on test's conditions are unchanged, only routed through the helper.

@@ -3,10 +3,13 @@
  * positions, block states and the sounds and particles each level records. Most tests build a
  * fresh level with place, which sets one block at POS with flag 3. A few tests add a player or a
  * mob before ticking. Recorded sounds and particles build up per level unless a test clears them.
+ * Next to each effect, tests check both that the block acts on what triggers it and that it leaves
+ * everything else alone.
  */
 package net.mcreator.vanillaexpanded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,6 +60,14 @@
 		return level.particles().stream().<ParticleType<?>>map(Level.Particle::type).toList();
 	}
 
+	/**
+	 * Asserts that the level has recorded no sound and no particle.
+	 */
+	void assertQuiet(Level level) {
+		assertTrue(level.sounds().isEmpty());
+		assertTrue(level.particles().isEmpty());
+	}
+
 	@Test
 	void teleporterSendsThePlayerToItsTargetAndHurtsItByTheDistance() {
 		ServerLevel level = place(VanillaExpandedModBlocks.TELEPORTER.get());
@@ -78,16 +89,35 @@
 	}
 
 	@Test
+	void teleporterLeavesAPlayerBesideItWhereItIs() {
+		ServerLevel level = place(VanillaExpandedModBlocks.TELEPORTER.get());
+		ServerPlayer player = host.newPlayer(level, 5.5, 65, 5.5);
+		// The same target as above is set, but the player stands five blocks off the teleporter,
+		// so it must keep its x, z and full health, and no portal particle may appear.
+		VanillaExpandedModVariables.PlayerVariables target = MenusFluidsEventsTest.vars(player);
+		target.x = 100.5;
+		target.y = 70;
+		target.z = 40.5;
+		host.tick();
+		assertEquals(5.5, player.m_20185_());
+		assertEquals(5.5, player.m_20189_());
+		assertEquals(20, player.m_21223_());
+		assertTrue(level.particles().isEmpty());
+	}
+
+	@Test
 	void poweredGravititeBlockPullsInAndHurtsWhatIsNearOnly() {
 		ServerLevel level = place(VanillaExpandedModBlocks.GRAVITITE_BLOCK.get());
 		ServerPlayer player = host.newPlayer(level, 0.5, 64, 6.5);
 		LivingEntity near = EntitiesTest.spawn(VanillaExpandedModEntities.LAVA_BEETLE, level, 5), far = EntitiesTest.spawn(VanillaExpandedModEntities.LAVA_BEETLE, level, 20);
-		// The button sits one block east. Until it is pressed nothing happens, as the full health
-		// after two ticks shows.
+		// The button sits one block east. Until it is pressed nothing happens, as the unchanged
+		// positions and full health after two ticks show.
 		BlockPos button = POS.m_121945_(Direction.EAST);
 		level.m_7731_(button, VanillaExpandedModBlocks.POLISHED_GRANITE_BUTTON.get().m_49966_(), 3);
 		host.tick(2);
 		assertEquals(20, player.m_21223_());
+		assertEquals(6.5, player.m_20189_());
+		assertEquals(List.of(5.5, 12f), List.of(near.m_20185_(), near.m_21223_()));
 		host.useOn(player, InteractionHand.MAIN_HAND, button);
 		host.tick(2);
 		// The near beetle and the player both moved toward the block and lost 1.5 health. The far
@@ -114,6 +144,16 @@
 	}
 
 	@Test
+	void crumblingStoneStaysWithNobodyOnIt() {
+		ServerLevel level = place(VanillaExpandedModBlocks.CRUMBLING_STONE.get());
+		// Nothing stands on top, so after the same 2000 host ticks the block must still be there
+		// and no ROCK particle may have appeared.
+		host.tick(2000);
+		assertTrue(level.m_8055_(POS).m_60713_(VanillaExpandedModBlocks.CRUMBLING_STONE.get()));
+		assertFalse(particles(level).contains(VanillaExpandedModParticleTypes.ROCK.get()));
+	}
+
+	@Test
 	void walkOnProceduresDoNothingForANullEntity() {
 		ServerLevel level = host.newLevel();
 		// Steps a null entity onto each of three blocks, each placed over the last at POS; none of
@@ -122,8 +162,18 @@
 			level.m_7731_(POS, block.m_49966_(), 3);
 			block.m_141947_(level, POS, level.m_8055_(POS), null);
 		}
-		assertTrue(level.sounds().isEmpty());
-		assertTrue(level.particles().isEmpty());
+		assertQuiet(level);
+	}
+
+	@Test
+	void contactBlocksStayQuietWithNobodyNear() {
+		// Each block gets its own fresh level with no entity in it; twenty host ticks later none
+		// of them may have recorded a sound or a particle.
+		for (Block block : List.of(VanillaExpandedModBlocks.TELEPORTER.get(), VanillaExpandedModBlocks.PUFFERFISH_BLOCK.get(), VanillaExpandedModBlocks.PERMAFROST.get())) {
+			ServerLevel level = place(block);
+			host.tick(20);
+			assertQuiet(level);
+		}
 	}
 
 	@Test
@@ -141,6 +191,9 @@
 		// particles.
 		assertEquals(List.of("vanilla_expanded:soul2", "vanilla_expanded:soul3", "vanilla_expanded:soul_break"), sounds(level));
 		assertEquals(2, level.particles().size());
+		// The one particle the break added is again a SOUL group of count 5 at the block centre.
+		Level.Particle shard = level.particles().get(1);
+		assertEquals(List.of(VanillaExpandedModParticleTypes.SOUL.get(), 0.5, 64.5, 0.5, 5), List.of(shard.type(), shard.x(), shard.y(), shard.z(), shard.count()));
 	}
 
 	@Test
@@ -186,14 +239,14 @@
 	@Test
 	void ashenBlossomSmokesOnEachScheduledTick() {
 		ServerLevel level = place(VanillaExpandedModBlocks.ASHEN_BLOSSOM.get());
-		// Nothing appears for nine ticks, two particles on the tenth and four after ten more
-		// ticks: one pair every ten ticks.
+		// Nothing appears for nine ticks, two particles on the tenth and the same pair again after
+		// ten more ticks: one pair every ten ticks.
 		host.tick(9);
 		assertTrue(level.particles().isEmpty());
 		host.tick();
 		assertEquals(List.of(ParticleTypes.f_123783_, ParticleTypes.f_123790_), particles(level));
 		host.tick(10);
-		assertEquals(4, level.particles().size());
+		assertEquals(List.of(ParticleTypes.f_123783_, ParticleTypes.f_123790_, ParticleTypes.f_123783_, ParticleTypes.f_123790_), particles(level));
 	}
 
 	@Test
@@ -208,6 +261,17 @@
 	}
 
 	@Test
+	void pufferfishBlockSparesAPlayerStandingOnIt() {
+		ServerLevel level = place(VanillaExpandedModBlocks.PUFFERFISH_BLOCK.get());
+		ServerPlayer player = host.newPlayer(level, 0.5, 65, 0.5);
+		// Standing on top of the block is not being inside it, so one tick later health is still
+		// the full 20 and there is no f_19614_.
+		host.tick();
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void permafrostFreezesWhatWalksOnIt() {
 		ServerLevel level = place(VanillaExpandedModBlocks.PERMAFROST.get());
 		ServerPlayer player = host.newPlayer(level, 0.5, 65, 0.5);
@@ -217,4 +281,15 @@
 		assertEquals(1, player.m_21124_(VanillaExpandedModMobEffects.FREEZING.get()).m_19564_());
 		assertEquals(List.of(ParticleTypes.f_175821_), particles(level));
 	}
+
+	@Test
+	void permafrostLeavesAPlayerBesideItAlone() {
+		ServerLevel level = place(VanillaExpandedModBlocks.PERMAFROST.get());
+		ServerPlayer player = host.newPlayer(level, 3, 64, 3);
+		// A player beside the block is not walking on it, so one tick later it has no FREEZING
+		// and no particle has been recorded.
+		host.tick();
+		assertFalse(player.m_21023_(VanillaExpandedModMobEffects.FREEZING.get()));
+		assertTrue(level.particles().isEmpty());
+	}
 }
